Auto-replant leaves sweet berry bushes out. When a player breaks a bush that is carrying berries, it is never put back, even though wheat, nether wart and cocoa all come back after harvest. Berry farms therefore have to be replanted by hand. A bush broken while it carries berries should be replaced by a young bush and use one of its berries, the same way other crops use their seed. A bush broken before it fruits should stay gone, so players can still clear bushes they no longer want. Existing crops must behave exactly as they do now.

The decision about what counts as a harvest lives in `replantStateOf`. It knows three cases. A `CropBlock` must be at its maximum age and comes back through `getStateForAge(0)`. Nether wart must have `AGE` of at least 3 and its replant switch turned on. Cocoa must have `AGE` of at least 2 and its switch turned on. Every other block falls through to `return null`. A `SweetBerryBushBlock` is not a `CropBlock`, so a ripe bush ends up there and `of` returns `null`. The event handler that calls `ReplantableCrop.of` then has nothing to place, and berry bushes are never replanted.

The wart and cocoa branches already share one pattern. Each reads an integer age property, compares it with a grown threshold, and resets it with `setValue(..., 0)` so that other properties survive. Adding berries as a third copy of that block would mean writing the same five lines again. I want a small private helper that takes the state, the `IntegerProperty` and the grown age, and returns the reset state or `null`. The wart and cocoa branches keep their config check in front of the helper, so the order stays the same: config first, then age. The `setValue` note about the cocoa pod facing its log moves onto the helper, because that is now where `setValue` is called. The thresholds stay as the literals 3 and 2 that the code uses today, so nothing shifts for existing crops.

Bushes have four ages. Berries show from age 2 upward, and age 3 is the fullest. I treat age 2 as the threshold rather than 3. A bush at age 2 already drops berries when broken, so replanting it is the natural outcome. A bush at age 0 or 1 has nothing to give and falls through to `null`. That matters, because it is the only way a player keeps the ability to remove a bush for good: break it before it fruits. The replant state is age 0, which is what planting a single berry gives, so the bush starts from the beginning like every other crop in this file.

The seed needs no special case. `seedOf` already asks for the pick-block stack through `getCloneItemStack`, and for a sweet berry bush that is sweet berries, the same item used to plant it. Only cocoa is hard-coded there, because cocoa is kept apart for its own reasons. I only widen the comment in `seedOf` so it names berries next to wheat. The class Javadoc should also list which harvests qualify now, because that list no longer matches the three cases a reader would otherwise expect.

There is no dedicated config switch for berries. Wart and cocoa have switches, but adding one needs changes in the config class, and that is outside this class. Plain `CropBlock` crops also run without a switch, so berries follow that precedent for now. If a toggle is wanted later, it slots in front of the helper call exactly as the wart branch does.

Two examples make the difference clear. A sweet berry bush broken at age 3 returns `null` today and no replant happens. With the new branch, 3 ≥ 2, so the result is the bush at age 0 with seed `Items.SWEET_BERRIES` from its pick-block stack. A bush broken at age 1 returns `null` both before and after, since 1 < 2. Nether wart at age 3 with its switch on gives wart at age 0 both before and after. With the switch off, it gives `null` both before and after, because the ternary returns `null` without calling the helper.

A test should check the following. Berry bushes at ages 0 and 1 yield no replant. Ages 2 and 3 yield age 0 with sweet berries as the seed. Nether wart and cocoa still respect their switches and thresholds. A cocoa pod keeps its `FACING` after reset. The signature of `of` stays the same, so the caller compiles and behaves as before for every block it already handled.

@@ -9,13 +9,16 @@
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The block to put back and the item it is planted from, when a broken state is a harvest
- * ready to re-grow.
+ * ready to re-grow. Fully grown crops, nether wart and cocoa pods qualify, and so do sweet
+ * berry bushes while they carry berries.
  */
 record ReplantableCrop(BlockState state, Item seed) {
     /** Returns the replant for a broken state, or {@code null} when it is not grown or has no seed item. */
@@ -37,25 +40,33 @@
             return crop.isMaxAge(broken) ? crop.getStateForAge(0) : null;
         }
         if (block instanceof NetherWartBlock) {
-            // Nether wart is fully grown at age 3 and cocoa at age 2. setValue keeps the other
-            // properties, so the pod still faces its log.
-            if (AutoReplantConfig.replantNetherWart() && broken.getValue(NetherWartBlock.AGE) >= 3) {
-                return broken.setValue(NetherWartBlock.AGE, 0);
-            }
-            return null;
+            // Nether wart is fully grown at age 3.
+            return AutoReplantConfig.replantNetherWart() ? resetAge(broken, NetherWartBlock.AGE, 3) : null;
         }
         if (block instanceof CocoaBlock) {
-            if (AutoReplantConfig.replantCocoa() && broken.getValue(CocoaBlock.AGE) >= 2) {
-                return broken.setValue(CocoaBlock.AGE, 0);
-            }
-            return null;
+            // Cocoa is fully grown at age 2.
+            return AutoReplantConfig.replantCocoa() ? resetAge(broken, CocoaBlock.AGE, 2) : null;
+        }
+        if (block instanceof SweetBerryBushBlock) {
+            // A bush carries berries from age 2 on. A bush without berries is left broken, so a
+            // player can still clear a bush for good by breaking it before it fruits.
+            return resetAge(broken, SweetBerryBushBlock.AGE, 2);
         }
         return null;
     }
 
+    /**
+     * Returns the broken state set back to age 0 when its age is at least {@code grownAge}, or
+     * {@code null} while it is still growing. setValue keeps the other properties, so a cocoa
+     * pod still faces its log.
+     */
+    private static @Nullable BlockState resetAge(BlockState broken, IntegerProperty age, int grownAge) {
+        return broken.getValue(age) >= grownAge ? broken.setValue(age, 0) : null;
+    }
+
     private static @Nullable Item seedOf(BlockState broken, ServerLevel level, BlockPos pos) {
         // Cocoa's seed is fixed as cocoa beans. Other blocks use their pick-block item, for
-        // example wheat gives wheat seeds.
+        // example wheat gives wheat seeds and a sweet berry bush gives sweet berries.
         if (broken.getBlock() instanceof CocoaBlock) {
             return Items.COCOA_BEANS;
         }
